The data route service can open a connection to archived data only for a whole task and port, and it takes the backup source from the first route it finds. When a task's tables are archived to different sources, someone who wants one table's history may land in the wrong database. Let a caller ask for the archive connection of a single table and port, following that table's own route. It should fail with a clear message when the table has no route, or when its routes point to different places. Existing lookups and the task-level connection must behave as they do today.

Of the three kinds of question the service answers about routes, two matter here. One is which route a table and port has, the other is which database holds the data a task archived for a port. The second is answered by getHisDataDataSourceConnection, which lists the task's routes and reads the backup source from routes.get(0). The comment above that line admits that the other routes are not examined. That is fine while every table of a task goes to the same source, but nothing in these lines guarantees it.

Take a task with two routes for port P1, the first for table T_A with source LINK_A and the second for table T_B with source LINK_B. Today a request for that task and P1 connects to LINK_A, whichever table the caller has in mind. A query for T_B's history then runs against LINK_A, where the rows are probably absent, or the table itself is. The signature takes planCode, taskCode and portCode, so the caller has no way to say it wants T_B.

The information needed is already reachable. queryLatestDataRoute puts C_TABLE_NAME and C_PORT_CODE into a condition and queries the route table with it, so a table's own route can be found without going through the task. What is missing is a way from that route to an open connection. I add a public method, getTableHisDataSourceConnection, taking a table name and a port code. For T_B and P1 it finds the second route and opens LINK_B; for T_A it opens LINK_A.

I considered picking the right route out of the task's list instead, by adding a table name to the existing method. That would need every caller of the task-level method to change or a second signature beside it, and it would still ask for a task the caller may not know. The condition query already selects by table and port, so it is the more direct path. I also leave the choice of the first route in the task-level method alone: callers may depend on it, and refusing a mixed task there would be a different change. Its Javadoc now says that the first route decides and points to the table-level method.

The table lookup has a subtlety of its own. The comment in queryLatestDataRoute says that more than one route may match and that the query's order then decides. For a caller that only wants a route to look at, that can stay. For a connection, following an arbitrary row would bring back the very problem I want to remove. So the new method looks at all matching rows and refuses when they lead to different places. To share the query, I move the condition into a private findRoutes and let queryLatestDataRoute take its first element, or null when the list is empty, exactly as it does now.

Deciding whether two rows lead to the same place takes more than comparing strings. An unset source and the main pool's own id both mean the main database, so a table with one row of each kind is not in conflict. I pull the existing test for that into isMainDataSource and build isSameArchive on it. Two rows with null and the main id are accepted and give a main pool connection; null and LINK_B are rejected; LINK_B twice is accepted. The condition for using the main pool keeps its meaning, since the helper holds the same expression.

The part that turns a source into a connection must be the same for both entry points, so it becomes the private openArchiveConnection, and the task-level method passes it the first route's source. The wrapping of SQLException stays around that code. An empty result for the table throws a YssRuntimeException worded like the one for a task, naming the table and port, and the conflicting case gets its own message. As with the task-level method, the caller has to release the connection it receives, and the Javadoc says so.

One limit remains. The activator registers this class under IDataMigrationDataRouteService, so code that obtains the service by that interface probably needs the method declared there before it can call it. The class can offer the method first without harm, because the interface's existing methods keep their signatures. The cast to DataMigrationDataRoute rests on the query being given that class, which probably means the rows are of that type.

Tests should pin the T_A and T_B example through both methods: the task-level call still follows the first route, and the table-level call follows the named table. They should also cover a table without a route, the pair of null and the main id, and two rows with different links. For queryLatestDataRoute, one check for null on no match and one for the first of several rows is enough to show that moving the condition changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves the current route table through a DAO bound to T_S_DM_DATA_ROUTE. It finds a table and
  * port's route through the generic condition query and lists a task's routes for a port by the
- * task's runs. It also opens a connection to the place where those routes' archived data lives.
+ * task's runs. It also opens a connection to the place where those routes' archived data lives,
+ * either for a task and port or for a single table and port.
  * That is the main pool when the backup source is unset or is the main pool's own id; otherwise it
  * is a pool reached through the database link with that code.
  */
@@ -39,13 +40,18 @@
 	/** The route of a table (the task passes the table it archived) and port, null where none was written. */
 	@Override
 	public BasePojo queryLatestDataRoute(String tableName, String portCode) {
+		// Only the first match is returned; if more than one route matches, the query's order
+		// decides which one.
+		List<BasePojo> routes = findRoutes(tableName, portCode);
+		return routes.isEmpty() ? null : routes.get(0);
+	}
+
+	/** Every route written for the table and port, empty where there is none. */
+	private List<BasePojo> findRoutes(String tableName, String portCode) {
 		HashMap<String, Object> condition = new HashMap<String, Object>();
 		condition.put("C_TABLE_NAME", tableName);
 		condition.put("C_PORT_CODE", portCode);
-		// Only the first match is returned; if more than one route matches, the query's order
-		// decides which one.
-		List<BasePojo> routes = routeDao.queryByCondition(condition, DataMigrationDataRoute.class);
-		return routes.isEmpty() ? null : routes.get(0);
+		return routeDao.queryByCondition(condition, DataMigrationDataRoute.class);
 	}
 
 	@Override
@@ -58,7 +64,10 @@
 		return res;
 	}
 
-	/** A connection to the archive data source of the routes the task wrote for the port. */
+	/**
+	 * A connection to the archive data source of the routes the task wrote for the port. The first
+	 * route decides the source; for one table's data use {@link #getTableHisDataSourceConnection}.
+	 */
 	@Override
 	public Connection getHisDataDataSourceConnection(String planCode, String taskCode, String portCode) {
 		List<DataMigrationDataRoute> routes = routeDao.queryRoutesByTaskAndPort(taskCode, portCode);
@@ -68,10 +77,33 @@
 			throw new YssRuntimeException("任务" + taskCode + "在组合" + portCode + "下没有归档数据");
 		}
 		// Only the first route's backup source is used; other routes of the task are not examined.
-		String dataSource = routes.get(0).getC_Backup_DataSource();
+		return openArchiveConnection(routes.get(0).getC_Backup_DataSource());
+	}
+
+	/**
+	 * A connection to the archive data source of one table and port, taken from the table's own
+	 * route. It fails where the table has no route or its routes lead to different sources. The
+	 * caller must release the connection.
+	 */
+	public Connection getTableHisDataSourceConnection(String tableName, String portCode) {
+		List<BasePojo> routes = findRoutes(tableName, portCode);
+		if (routes.isEmpty()) {
+			throw new YssRuntimeException("表" + tableName + "在组合" + portCode + "下没有归档数据");
+		}
+		String dataSource = ((DataMigrationDataRoute) routes.get(0)).getC_Backup_DataSource();
+		// Routes that disagree leave no single place to read from, so none is picked by chance.
+		for (BasePojo route : routes) {
+			if (!isSameArchive(dataSource, ((DataMigrationDataRoute) route).getC_Backup_DataSource())) {
+				throw new YssRuntimeException("表" + tableName + "在组合" + portCode + "下的归档数据分布在不同的数据源");
+			}
+		}
+		return openArchiveConnection(dataSource);
+	}
+
+	/** Opens a connection to the place a route's backup source names. */
+	private Connection openArchiveConnection(String dataSource) {
 		try {
-			// A null source or the main pool's own id means the archive sits in the main database.
-			if (dataSource == null || dataSource.equals(DbPoolFactory.getInstance().getPool().getDs().getId())) {
+			if (isMainDataSource(dataSource)) {
 				return DbPoolFactory.getInstance().getPool().getConnection();
 			}
 			IDbLinkService dbLinkService = YssServiceFactory.getInstance().createService(IDbLinkService.class);
@@ -85,4 +117,14 @@
 			throw new YssRuntimeException(e);
 		}
 	}
+
+	/** A null source or the main pool's own id means the archive sits in the main database. */
+	private boolean isMainDataSource(String dataSource) {
+		return dataSource == null || dataSource.equals(DbPoolFactory.getInstance().getPool().getDs().getId());
+	}
+
+	/** Whether two backup sources lead to the same place; both spellings of the main database match. */
+	private boolean isSameArchive(String dataSource, String other) {
+		return isMainDataSource(dataSource) ? isMainDataSource(other) : dataSource.equals(other);
+	}
 }
